The date picker has two ways of being cancelled that behave differently. The cancel button goes through the builder's cancel listener, so the caller's onCancel runs. Tapping the dimmed mask or pressing back closes the fragment quietly, and the caller never learns the user backed out. Callers that reset state or re-enable UI in onCancel miss those two exits. The picker should offer an option, off by default so current behaviour is kept, that makes a mask tap and the back key report cancellation exactly like the cancel button.

The fragment closes itself in three places. The cancel button calls cancelListener.cancel(), which the builder probably implements as "dismiss, then call onCancel", as the comment on the CancelListener interface says. The click listener on mark_layout calls closeFragment() directly. The back-key branch in onKey, taken when the action is ACTION_DOWN and the key is KEYCODE_BACK, also calls closeFragment() directly. closeFragment() only pops or removes the fragment tagged "custom_date_picker_tag". Of the three exits, only the cancel button reaches the caller.

For a caller that treats onCancel as "the user gave up", this gap matters. Take a screen that disables a submit button while the picker is open. After a mask tap, onConfirm and onCancel both stay silent, so that screen never finds out the picker is gone. The mask comment, "closes the picker without calling onCancel", and the header comment both describe this as the current contract. That is why I am not changing the default. Existing callers may depend on the silent close, and the one construction site passes only data, the callback, a cancel listener and the builder.

So I want an opt-in switch on the fragment. A boolean field defaults to false and a public setter sets it. A single private helper decides how a user-initiated dismissal is handled. With the switch on and a listener present, the helper calls cancelListener.cancel(). Otherwise it calls closeFragment() as before. The mask click and the back-key branch both call this helper, so the two exits cannot drift apart later.

I considered reading the switch from ReturnDataBean next to getVisible() and getMinTime(). That would need a getter on a class this change does not touch. I also considered adding it to the four-argument constructor. That would disturb the existing call and need another overload. A setter on the fragment leaves every current caller compiling and behaving the same, and setRetainInstance(true) in onCreate keeps the field across a configuration change along with the callback and builder. Routing through the listener rather than calling callback directly matters too. It reuses whatever the builder does on cancel, including its own dismissal, and it avoids closing twice or skipping the builder's cleanup.

The helper needs a null check on cancelListener. The no-argument constructor used on recreation leaves it null, and that instance removes itself in onCreate, but a back press could still arrive in between. With no listener, the helper falls back to closeFragment(), so such an instance never throws. The back-key path keeps returning true after the helper runs, so the activity still does not also handle back, and only key-down is acted on. Two quick mask taps could call cancel twice. The cancel button already has the same property, so I am not adding a separate guard here.

Some comments become false and need fixing. The class header says a mask tap or back closes directly without the callback; that becomes "by default" plus a mention of the option. The mask-click comment needs the same qualification. The onKey comment still holds: one back press dismisses once and true is returned.

Here are two examples. With the switch left at false, a mask tap calls closeFragment(), the fragment is removed and onCancel does not run, exactly as now; a back key-down behaves the same and returns true. With the switch set to true before showing, a mask tap calls cancelListener.cancel(), so the builder dismisses and onCancel runs, the same as pressing cancel. A back key-down also calls cancel and still returns true, while a back key-up still returns false and does nothing.

A test should pin down several cases. With the default, a mask click and a back key-down never invoke the cancel listener. With the option on, each invokes it exactly once and closeFragment's path is not taken directly. With the option on but a null listener, the helper falls back to closing without an exception. onKey's return value should be the same in both modes.

@@ -3,8 +3,9 @@
  * bean, callback, cancel listener and builder and resolves the initial calendar at once;
  * onCreateView then inflates the layout, and setupPicker validates the range, clamps the shown
  * time into it and configures the TimePicker. Confirm parses the wheel's time string back into a
- * Calendar for the callback. Cancel goes through the builder's listener, while a mask tap or the
- * back key closes the fragment directly without calling the callback.
+ * Calendar for the callback. Cancel goes through the builder's listener, while by default a mask
+ * tap or the back key closes the fragment directly without calling the callback; an opt-in
+ * setting routes those two through the builder's listener as well.
  */
 package com.ixratia.module.order.entrance.carorder.widget.datapicker;
 
@@ -60,6 +61,12 @@
     private ReturnDataBean data;
 
     /**
+     * When true, a mask tap or the back key goes through cancelListener, so the builder's
+     * onCancel runs just as for the cancel button. Off by default.
+     */
+    private boolean cancelOnDismiss;
+
+    /**
      * Implemented in DatePickerBuilderImpl.show to dismiss and then call onCancel.
      */
     interface CancelListener {
@@ -83,6 +90,26 @@
      * instance.
      */
     public ReturnDataPickerFragment() {
+    }
+
+    /**
+     * Lets a mask tap and the back key report cancellation like the cancel button. Call before
+     * the fragment is shown; the value is kept with the retained instance.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
+     * Closes the picker after a mask tap or a back press. With the option on and a listener
+     * present, the listener dismisses and calls onCancel; otherwise the fragment closes directly.
+     */
+    private void dismissByUser() {
+        if (cancelOnDismiss && cancelListener != null) {
+            cancelListener.cancel();
+        } else {
+            closeFragment();
+        }
     }
 
     private void closeFragment() {
@@ -156,11 +183,11 @@
     private void initViews() {
         titleText = (TextView) rootView.findViewById(R.id.title_text);
 
-        // A tap on the mask closes the picker without calling onCancel.
+        // A tap on the mask closes the picker; onCancel runs only when cancelOnDismiss is set.
         rootView.findViewById(R.id.mark_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeFragment();
+                dismissByUser();
             }
         });
 
@@ -277,7 +304,7 @@
         // the activity from also handling back.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeFragment();
+                dismissByUser();
                 return true;
             }
         }
